ActionDispatcher2 takes its target, provider and item as untyped values and only finds out that one has the wrong type when the callback is invoked. For the cached-file action, that can be after the file has already been deleted, so the user loses the file and the app throws anyway. A callback built with slots that do not fit its kind should fail while it is being constructed, before any action can run. Existing constructor calls must keep compiling, and correctly built callbacks must behave exactly as they do now. The comments should describe the new timing.

ActionDispatcher2 stores target, provider and item as Any? and keeps kind next to them. Nothing relates the slots to kind until invoke runs, where each branch casts what it needs. The header comment says so directly: a wrong slot throws ClassCastException only when the callback is invoked. The code that builds the callback is where such a mistake is made, but by the time the exception appears, that code is no longer on the stack.

The kind 1 branch makes this more than an inconvenience. It casts target to CacheFileStat first, deletes the file, and only then casts provider to Context and item to DecimalFormat in the arguments to formatCacheSize. A bad provider or item is therefore noticed after the deletion. The runCatching does not help, because it covers only the delete call and not the later casts.

Take kind 1 with a CacheFileStat whose name is "a.json", a NoteRepository in provider by mistake, and a DecimalFormat in item. If OfflineStore.baseDir is set, the present code constructs the callback without complaint, tries to delete a.json on invocation, and then throws ClassCastException at provider as Context. With the casts done during construction, the same arguments throw from the constructor, and a.json is untouched because invoke is never reached. With a real Context in provider, both versions delete the file and then call formatCacheSize with the same values.

I want the slots resolved once, into a value whose type says which action it is. A private sealed class, DispatchAction, gets three subclasses: RemoveLike, DeleteCachedFile and SyncTags. Each one holds three properly typed fields. A private property initialised from kind performs the casts, and invoke then branches on the subclass. Because the property is a private val, Kotlin smart-casts it in every branch and also inside the launch lambdas, so invoke needs no slot casts at all.

A smaller fix would be to move the two late casts in the kind 1 branch above the delete call. That would protect the file, but every mistake would still surface only on invocation, and kinds 0 and 2 would gain nothing. The opposite extreme is to replace the public constructor with one typed constructor per action. That would be cleaner in the long run, but it breaks calls that pass a kind. RowContentLambda.kt already constructs an ActionDispatcher2, so I keep the parameter names, their order and their types, and change only what happens to the values once they arrive. The secondary constructor still delegates with kind 2 and needs no change.

The mapping from kind has to stay as permissive as it is now. Only 0 and 1 are special, and every other number means a tag sync. A callback built with kind 7, a CoroutineScope, a NoteRepository and a Context launches syncTagsCoroutine today, and it still does so through the else branch that creates SyncTags. Rejecting unknown kinds would be a separate decision, and I do not want to slip it in here.

Some reads must not move to construction along with the casts. OfflineStore.baseDir stays inside invoke, since it may well be set after the callback is built. The file name is also still read from the CacheFileStat on invocation, which is why DeleteCachedFile holds the stat and not a copied string. The two MutableState parameters are already typed as states. Only their value type is unchecked, and a cast cannot verify that at construction either, so the cast helper and its warning stay as they are.

The one visible difference is when a bad callback fails. A wrongly built callback that nobody ever invokes goes unnoticed today and will now throw where it is created, which is probably during composition. I accept that, because it is the purpose of the change, but the arguments passed in RowContentLambda.kt should still be checked against the kind used there. A null slot is caught at the same point, since all the target types are non-null. The header comment has to state the new timing, because its last sentence would otherwise be false.

Tests should pin the timing and the mapping. For each of kinds 0, 1 and 2, constructing with one slot of the wrong type should throw ClassCastException without invoke being called. For kind 1, the test should also place a file in the base directory and assert that it still exists after a failed construction. A correctly built kind 1 callback should leave the file in place until invoke runs and delete it then. One more case with a kind such as 7 should confirm that the fallback to the tag sync survives.

@@ -2,8 +2,8 @@
  * ActionDispatcher2 is a no-argument callback whose three untyped slots (target, provider, item)
  * are cast differently depending on kind. Kind 0 launches a job that removes a favorite and
  * reloads the likes. Kind 1 deletes a cached file and then recomputes the cache size. Any other
- * kind launches a tag sync. A slot holding the wrong type throws ClassCastException only when the
- * callback is invoked.
+ * kind launches a tag sync. The casts happen during construction, so a slot holding the wrong type
+ * throws ClassCastException there, before any part of the action has run.
  */
 package app.ui.note
 
@@ -22,13 +22,21 @@
 
 // One callback shared by several actions; kind selects which one runs.
 class ActionDispatcher2(
-    private val target: Any?,
-    private val provider: Any?,
-    private val item: Any?,
+    target: Any?,
+    provider: Any?,
+    item: Any?,
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Unit {
+    // Resolved once, so a slot that does not fit kind fails here and never halfway through an
+    // action.
+    private val action: DispatchAction = when (kind) {
+        0 -> DispatchAction.RemoveLike(target as CoroutineScope, provider as NoteRepository, item as LikeDto)
+        1 -> DispatchAction.DeleteCachedFile(target as CacheFileStat, provider as Context, item as DecimalFormat)
+        else -> DispatchAction.SyncTags(target as CoroutineScope, provider as NoteRepository, item as Context)
+    }
+
     /**
      * Reorders the arguments so the context lands in the item slot, which the else branch reads as
      * a Context. The fixed kind of 2 always reaches that branch.
@@ -42,16 +50,14 @@
     ) : this(scope, repository, context, firstState, secondState, 2)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val repository = provider as NoteRepository
-                val like = item as LikeDto
-                (target as CoroutineScope).launch {
-                    LikeSyncJob(repository, like, firstState.cast(), secondState.cast()).run()
+        when (action) {
+            is DispatchAction.RemoveLike -> {
+                action.scope.launch {
+                    LikeSyncJob(action.repository, action.like, firstState.cast(), secondState.cast()).run()
                 }
             }
-            1 -> {
-                val name = (target as CacheFileStat).name
+            is DispatchAction.DeleteCachedFile -> {
+                val name = action.stat.name
                 val dir = OfflineStore.baseDir
                 // When no base directory is set, nothing is deleted, but the size is still
                 // reformatted below.
@@ -60,17 +66,23 @@
                     // size refresh always runs.
                     runCatching { File(dir, name).delete() }.getOrDefault(false)
                 }
-                formatCacheSize(provider as Context, item as DecimalFormat, firstState.cast(), secondState.cast())
+                formatCacheSize(action.context, action.format, firstState.cast(), secondState.cast())
             }
-            else -> {
-                val repository = provider as NoteRepository
-                val context = item as Context
-                (target as CoroutineScope).launch {
-                    syncTagsCoroutine(repository, context, firstState.cast(), secondState.cast())
+            is DispatchAction.SyncTags -> {
+                action.scope.launch {
+                    syncTagsCoroutine(action.repository, action.context, firstState.cast(), secondState.cast())
                 }
             }
         }
     }
+}
+
+// The three slots of one callback with their types already checked. The subclass selects what
+// invoke does.
+private sealed class DispatchAction {
+    class RemoveLike(val scope: CoroutineScope, val repository: NoteRepository, val like: LikeDto) : DispatchAction()
+    class DeleteCachedFile(val stat: CacheFileStat, val context: Context, val format: DecimalFormat) : DispatchAction()
+    class SyncTags(val scope: CoroutineScope, val repository: NoteRepository, val context: Context) : DispatchAction()
 }
 
 /**
